RangeValueProvider can say what fraction of the way the offset has moved toward the target, but not how much distance is left. Offer that as kind 3: signed, not clamped past the target, and 0 when the offset or target position is unknown. Kinds 0 to 2 must stay as they are.

The header describes three results: kinds 0 and 1 give a value to show, and kind 2 gives progress from the current anchor toward the target's as a fraction from 0 to 1. A fraction drops the length of the range, its direction and any overshoot. Code that wants to finish a movement or size something by the remaining travel probably needs the actual distance, and it cannot recover that from the fraction alone.

I add the distance as another kind because the class already selects its result by kind, and the ingredients are at hand: the default branch looks up the target's position through o.anchors().positionOf. Widening kind 2 to return something else would break whoever relies on a fraction. The new branch needs no current anchor, since what is left depends only on the offset and the target. Today kind 3 would land in the default branch and yield the fraction. The header documents only 0 to 2, so nobody should be relying on that, but it is the one input whose result changes.

Take current at 0, target at 200 and offset 50. The fraction is 0.25, and that is also what kind 3 yields now; with its own branch it returns 150. With the offset at 230 the fraction can be at most 1, while the new result is -30, so the overshoot stays readable. In a reversed range, with current at 200, target at 0 and offset 150, the fraction is again 0.25 and the distance is -150.

The offset or the target's position may be NaN. Either one makes the subtraction NaN, so a single check after it covers both, and I return 0 so that a caller is not told to move by an undefined amount. The cost is that 0 can mean either arrived or unknown, so the header has to say so. A test should pin the three distances above, 0 for a NaN offset, 0 for a target whose position is NaN, and an unchanged 0.25 for kind 2.

@@ -1,8 +1,9 @@
 /*
- * Computes one of three values, chosen by kind, from a shared owner holding anchors, a current
+ * Computes one of four values, chosen by kind, from a shared owner holding anchors, a current
  * value, a pending value, an offset and a target. Kinds 0 and 1 return the value to show,
  * preferring a pending value. Kind 2 returns how far the offset has moved from the current anchor
- * toward the target's, as a fraction from 0 to 1.
+ * toward the target's, as a fraction from 0 to 1. Kind 3 returns the signed distance left from
+ * the offset to the target's anchor, or 0 when either position is unknown.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
                     }
                 }
                 return value2;
+            case 3:
+                float h3 = ((SampleHolder) o.offset).floatValue();
+                float targetPosition = o.anchors().positionOf(((DerivedState) o.target).getValue());
+                // Target at 200 and offset 50 gives 150. Once the offset has passed the target the
+                // sign flips instead of clamping: offset 230 gives -30.
+                float remaining = targetPosition - h3;
+                // NaN here means the offset or the target's position is NaN.
+                if (Float.isNaN(remaining)) {
+                    remaining = 0.0f;
+                }
+                return Float.valueOf(remaining);
             default:
                 float c2 = o.anchors().positionOf(((MutableState) o.current).getValue());
                 float range = o.anchors().positionOf(((DerivedState) o.target).getValue()) - c2;
